Tapping a member in the chat detail screen's member card or a row in the contact list runs the caller's click handler once for every tap. On a watch a quick double tap is easy to make, so whatever the handler does, most likely opening another screen, happens twice. After an accepted tap, the member card and each contact row should ignore further taps for half a second, even if the screen recomposes in between. In the member card this also covers a quick tap on a different member. Items without a handler must behave as they do now.

The member branch casts `firstCapture` to a `Function1` and hands it to `ChatDetailScreen.MembersCard` as it stands. The contact branch does the same with a `Function0` and `ContactRow`. Nothing in either branch sits between the touch and the caller's code, so two taps mean two calls. What the handlers do is decided elsewhere, but for a member and a contact they probably navigate, and running navigation twice is what a user would notice on a small screen.

Take two taps on a contact row at uptime 10000 ms and 10180 ms. With the present lines, `ContactRow` holds the caller's handler itself, so as far as this branch is concerned the handler runs at both moments. I want the first call to go through and the second to be dropped, while a deliberate tap a little later still works. Whether `MembersCard` or `ContactRow` filters taps internally still has to be checked. If one of them does, this filter is redundant there but harmless.

I put the time check in a small class, `TapGate`, which stores the uptime of the last tap it let through. `tryPass` returns false when the difference to that time is less than `REPEAT_TAP_WINDOW_MS`, which is 500. In the example, 10180 minus 10000 is 180, so the second tap is refused. A tap at 10500 gives exactly 500, which is not less than the limit, so it passes. The stored time starts as null, so the first tap on an item always passes.

A refused tap does not update the stored time. With taps at 10000, 10300 and 10600, the second is dropped and the third passes, because 10600 is compared with 10000 and not with 10300. If refused taps restarted the window, someone tapping impatiently could keep the row dead for as long as they continued, which would be worse than the double call.

The obvious shortcut is to keep the time inside the wrapper around the handler. That fails when the caller supplies a new lambda on recomposition, because the wrapper then has to be rebuilt and its time is lost. The first tap may well cause such a recomposition, so the second tap would meet a fresh wrapper and pass. I therefore remember the gate on its own and create it only once, and the wrappers `GatedClick` and `GatedMemberClick` merely refer to it.

The wrapper itself is remembered too, and rebuilt when `changed` reports a different handler. Building a new wrapper on every composition would be simpler, but the callee would then get a new object each time even when the caller's handler is the same. That would probably stop `ContactRow` from skipping. Comparing the handler also ensures that a tap never reaches an outdated lambda.

The order of the slot operations matters. Within one replaceable group, each branch first reads the gate and stores it if the slot is empty, then calls `changed`, then reads the wrapper slot and updates it if needed. `updateRememberedValue` writes to the slot that was read last, so `changed` must not come between reading a slot and updating it. `rememberTapGate` completes its own read and write before it returns, which keeps the sequence the same on first composition and later ones. The group is closed before the row or card is composed.

In both branches `firstCapture` is cast to a nullable function type, so a missing handler is legal today and arrives at the callee as null. The callee may use that to draw an item that cannot be tapped. I keep null as null and do not wrap it, because a wrapper would make such an item look clickable. If the handler goes from null to a real lambda later, `changed` reports it and the wrapper is created then, using the gate that already exists.

The gate's scope follows the composable that receives the handler. The member card gets one handler for all its members, so its gate covers the whole card: tapping one member and then another 200 ms later runs only the first. That is what I want if the first tap is already opening something. Each contact row has its own gate, so quick taps on two different rows both go through. A gate shared by the whole list would cover that as well, but it would have to come from the caller or live in global state, and neither seems worthwhile for a double tap on one row.

I use `SystemClock.uptimeMillis` because it does not jump when the wall clock is set, which `System.currentTimeMillis` can do. It stops while the device is in deep sleep, but that matters only if the watch falls asleep within half a second of a tap. The gate records the time before the handler runs, so a handler that is slow or throws still counts as an accepted tap. Clicks arrive on the main thread, so the field needs no synchronization.

The constructors stay as they are, since the gate belongs to the composition and not to the captures. The avatar item, for instance, is built with named arguments and `caseIndex = 0`, and that call needs no change. The comment in the member branch says that both captures go to `MembersCard` without being remembered. That is no longer true of the handler, so I correct it, and I mention the dropped taps in the comment at the top.

A test should compose a contact row with a counting handler, tap twice within the window and expect one call, then tap again after at least 500 ms and expect a second. The important variant replaces the handler between two quick taps and still expects one call in total, followed by a later tap that reaches the new handler. For the member card, the test should check that the tapped member is passed on unchanged and that a quick tap on a second member is ignored. A last case passes a null handler and checks that the callee still receives null.

@@ -4,12 +4,14 @@
  * untyped arguments to a scope, a Composer and change flags, skips when the flags say nothing
  * changed, and otherwise wraps its content in trace events. Branches that build click handlers
  * keep them in replaceable groups with remembered slots, so the handler objects outlive
- * recomposition. Callers must pair each caseIndex with captures of the types its branch casts to,
+ * recomposition. The member and contact branches wrap the caller's handler so that a quick second
+ * tap is dropped. Callers must pair each caseIndex with captures of the types its branch casts to,
  * or the casts fail when the lambda runs.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -22,6 +24,9 @@
 import app.ui.shared.StatePairAction
 import app.ui.shared.nextGroupRememberedValue
 
+/** Time in milliseconds after an accepted tap during which an item ignores further taps. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ScreenItemContent2 : (Any?, Any?, Any?) -> Any {
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value falls to the
@@ -42,6 +47,51 @@
         this.caseIndex = caseIndex
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+    }
+
+    /**
+     * Holds the time of the last accepted tap. It is kept apart from the click wrappers, so a
+     * handler replaced between two taps does not let the second one through.
+     */
+    private class TapGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            // A refused tap leaves lastPassedAt alone, so repeated tapping cannot extend the window.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private class GatedClick(
+            private val gate: TapGate,
+            private val onClick: Function0<*>
+    ) : () -> Any? {
+        override fun invoke(): Any? = if (gate.tryPass()) onClick() else Unit
+    }
+
+    private class GatedMemberClick(
+            private val gate: TapGate,
+            private val onClick: Function1<*, *>
+    ) : (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(member: Any?): Any? =
+            if (gate.tryPass()) (onClick as (Any?) -> Any?)(member) else Unit
+    }
+
+    // Uses the next slot of the group that the caller has open.
+    private fun rememberTapGate(composer: Composer): TapGate {
+        var tapGate = composer.rememberedValue()
+        if (tapGate === Composer.Empty) {
+            tapGate = TapGate()
+            composer.updateRememberedValue(tapGate)
+        }
+        return tapGate as TapGate
     }
 
     override fun invoke(
@@ -99,9 +149,20 @@
                         traceEventStart(-1777331672, `$changed`, -1, "com.brinorex.wxkids.ui.screen.ChatDetailScreen.<anonymous>.<anonymous>.<anonymous> (ChatDetailScreen.kt:200)")
                     }
                     // Here firstCapture is the member click handler and secondCapture the member
-                    // list; both go straight to MembersCard without being remembered.
-                    val onMemberClick = firstCapture as Function1<*, *>?
-                    ChatDetailScreen.MembersCard(secondCapture as List<*>?, onMemberClick, `$composer`, 8)
+                    // list. The list goes straight to MembersCard; the handler is wrapped, and one
+                    // gate covers all members of the card.
+                    val memberClick = firstCapture as Function1<*, *>?
+                    `$composer`.startReplaceableGroup(-1530417268)
+                    val tapGate = rememberTapGate(`$composer`)
+                    val memberClickChanged = `$composer`.changed(memberClick)
+                    var onMemberClick = `$composer`.rememberedValue()
+                    if (memberClickChanged || onMemberClick === Composer.Empty) {
+                        // A missing handler stays null.
+                        onMemberClick = memberClick?.let { GatedMemberClick(tapGate, it) }
+                        `$composer`.updateRememberedValue(onMemberClick)
+                    }
+                    `$composer`.endReplaceableGroup()
+                    ChatDetailScreen.MembersCard(secondCapture as List<*>?, onMemberClick as Function1<*, *>?, `$composer`, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -121,7 +182,18 @@
                     // This case reverses the roles: secondCapture holds the user name and
                     // firstCapture the row's click handler.
                     val userName = secondCapture as String?
-                    ContactRow(firstCapture as Function0<*>?, userName, `$composer`, 0)
+                    val rowClick = firstCapture as Function0<*>?
+                    `$composer`.startReplaceableGroup(-1530411042)
+                    val tapGate = rememberTapGate(`$composer`)
+                    val rowClickChanged = `$composer`.changed(rowClick)
+                    var onRowClick = `$composer`.rememberedValue()
+                    if (rowClickChanged || onRowClick === Composer.Empty) {
+                        // A missing handler stays null.
+                        onRowClick = rowClick?.let { GatedClick(tapGate, it) }
+                        `$composer`.updateRememberedValue(onRowClick)
+                    }
+                    `$composer`.endReplaceableGroup()
+                    ContactRow(onRowClick as Function0<*>?, userName, `$composer`, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
